The biometric activation test only covers the happy path. It checks the empty PIN, the wrong PIN and one successful scan. Nothing checks what happens when the prompt ends badly: the user cancels it, or the sensor rejects a finger before a later scan succeeds. Activation must not be stored in those cases, and the profile screen must not open. A single rejected attempt must still leave the flow able to finish. The test also never checks that an empty PIN starts no prompt. These paths should be covered so a regression that activates biometrics without a successful scan is caught.

The single test in this class walks the whole flow in one method. It opens the activation screen, clicks confirm with an empty PIN, types a wrong PIN and waits for the error text. Then it types the right PIN and waits until the BiometricViewModel holds a client callback. It builds an AuthenticationResult through its non-public constructor, feeds it to onAuthenticationSucceeded, and checks the confirmation dialog, the SETUP_STATUS_BIOMETRIC preference and the next started activity. Every assertion after the PIN checks is about success.

The weakness is that the callback has two other methods the screen answers: onAuthenticationError and onAuthenticationFailed. The first fires when the user backs out of the prompt or the sensor gives up. The second fires for each rejected finger while the prompt stays open. A careless handler could write the activation flag or navigate to ProfilActivity from either of them, and no test would notice. That would activate biometric login without anyone ever passing a scan, so it is the gap worth closing next.

A smaller gap sits in the existing test. After the wrong PIN it asserts that callback(a) is still null, but after the empty PIN it asserts only the message. An empty PIN is answered at once, so a prompt started there would leave a registered callback straight away. I add the same assertNull right after the empty-PIN message. This tightens the case without loosening any current check.

To add scenarios without copying thirty lines each time, I pull the repeated steps into small private helpers. One opens the screen through home, the account icon and the activation row, exactly as the current first line does. One types TestSupport.BUDI_PIN, clicks card_konfirmasi, waits until a callback is registered, and returns that callback. One builds the biometric-type success result through the declared constructor. The existing test then uses these helpers and keeps every assertion it has today. The comment explaining why the lambda rethrows reflection exceptions as AssertionError moves with the wait into the helper, so it stays true.

I also considered sharing the callback through a field set in @Before. But each test needs a fresh activity, and the wrong-PIN part of the first test must see a null callback before the right PIN. Explicit helper calls keep the order visible in each test.

For the negative outcome I add a helper that asserts the screen is not activated. It checks that SETUP_STATUS_BIOMETRIC is not "1". I use assertNotEquals instead of comparing with "", because the screen may well keep another value there before activation, and the test should not depend on that. It also reads shadowOf(a).getNextStartedActivity() and requires that it is either null or not ProfilActivity. The screen might still start something else on error, for example by finishing back to the profile via an implicit intent. Pinning an exact null would overreach, so the check covers only the one outcome that matters. The component check guards against a null component, which an implicit intent would have.

The first new test confirms the right PIN and calls onAuthenticationError with BiometricPrompt.ERROR_USER_CANCELED and a short message, as the real prompt would when the user dismisses it. It then asserts not activated. It deliberately does not call Steps.messageDialog(). The screen may or may not show an error dialog, and the test should not depend on that presentation detail.

The second new test calls onAuthenticationFailed once and asserts not activated. Then it calls onAuthenticationSucceeded with a fresh success result and runs the same dialog, preference and navigation assertions as the happy path. This shows that one rejected finger does not end the flow, and that success after a failure still stores "1" and moves to ProfilActivity. Reading getNextStartedActivity pops the intent from the shadow's queue. In the failure case it should be empty, so popping there does not hide the later ProfilActivity start.

Two cases show the difference. Today, a handler that wrote SETUP_STATUS_BIOMETRIC = "1" inside onAuthenticationError passes, because nothing triggers that method. With the new test, ERROR_USER_CANCELED leads to getString returning "1", assertNotEquals("1", "1") fails, and the regression surfaces. Likewise, a handler that called finish-and-start ProfilActivity from onAuthenticationFailed makes getNextStartedActivity return an intent whose component class is ProfilActivity. The new check rejects that, while the current test never looks.

Robolectric gives each test a fresh application and fresh shared preferences. So the "1" written by the success test cannot leak into the error test, and a new StubServer is started per test by the existing setUp. No other file changes. The helpers use only Steps, TestSupport and the reflection already in the file. Imports grow by android.content.Intent and the static assertNotEquals.

The header comment says only the right PIN starts a prompt and describes the success callback. I extend it to mention that cancelled and rejected scans must leave activation unset, so it matches what the class now checks.

@@ -4,17 +4,20 @@
  * No sensor runs under Robolectric, so callback reads, through reflection, the
  * AuthenticationCallback the screen gave the prompt. The test then calls that callback with a
  * success result built through the result's non-public constructor. The confirmation dialog that
- * follows stores the activation flag and starts the profile screen.
+ * follows stores the activation flag and starts the profile screen. A cancelled prompt or a
+ * rejected scan must leave the flag unset and must not open the profile screen.
  */
 package com.norrarel.cusomobile.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.BiometricViewModel;
@@ -60,25 +63,13 @@
         return (BiometricPrompt.AuthenticationCallback) f.get(vm);
     }
 
-    @Test
-    public void activatedAfterPinCheckAndBiometricSuccess() throws Exception {
-        // Opens home, then the account icon, then the activation row.
-        Activity a = Steps.open(Steps.open(TestSupport.home(), R.id.img_acc), R.id.ll_aktivasibio);
-        View txt = a.findViewById(R.id.txt);
+    /** Opens home, then the account icon, then the activation row. */
+    private static Activity openAktivasi() throws Exception {
+        return Steps.open(Steps.open(TestSupport.home(), R.id.img_acc), R.id.ll_aktivasibio);
+    }
 
-        a.findViewById(R.id.card_konfirmasi).performClick();
-        // No wait is needed here, because the empty-PIN message is set during the click itself.
-        assertEquals("PIN tidak boleh kosong", Steps.text(a.getWindow().getDecorView(), R.id.txt));
-
-        Steps.type(a, R.id.editTextNumberPassword, "135790");
-        a.findViewById(R.id.card_konfirmasi).performClick();
-        // The wrong-PIN answer arrives later, so the test waits for txt to become visible before
-        // reading it.
-        TestSupport.waitUntil(() -> txt.getVisibility() == View.VISIBLE);
-        assertEquals("PIN yang Anda masukan salah", Steps.text(a.getWindow().getDecorView(), R.id.txt));
-        // No prompt was started for the wrong PIN, so no callback is registered yet.
-        assertNull(callback(a));
-
+    /** Types the right PIN, confirms it and waits until the screen has given its prompt a callback. */
+    private static BiometricPrompt.AuthenticationCallback confirmRightPin(Activity a) throws Exception {
         Steps.type(a, R.id.editTextNumberPassword, TestSupport.BUDI_PIN);
         a.findViewById(R.id.card_konfirmasi).performClick();
         // The lambda can't throw the checked reflection exceptions, so they are rethrown as
@@ -90,12 +81,49 @@
                 throw new AssertionError(e);
             }
         });
-        // AuthenticationResult has no public constructor, so this one is made accessible and given
-        // a null CryptoObject and the biometric result type.
+        return callback(a);
+    }
+
+    /**
+     * AuthenticationResult has no public constructor, so this one is made accessible and given a
+     * null CryptoObject and the biometric result type.
+     */
+    private static BiometricPrompt.AuthenticationResult biometricSuccess() throws Exception {
         Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
                 .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
         result.setAccessible(true);
-        callback(a).onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        return result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+    }
+
+    /** The activation flag is not "1" and the screen has not moved on to ProfilActivity. */
+    private static void assertNotActivated(Activity a) {
+        assertNotEquals("1", TestSupport.prefs().getString("SETUP_STATUS_BIOMETRIC", ""));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ProfilActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void activatedAfterPinCheckAndBiometricSuccess() throws Exception {
+        Activity a = openAktivasi();
+        View txt = a.findViewById(R.id.txt);
+
+        a.findViewById(R.id.card_konfirmasi).performClick();
+        // No wait is needed here, because the empty-PIN message is set during the click itself.
+        assertEquals("PIN tidak boleh kosong", Steps.text(a.getWindow().getDecorView(), R.id.txt));
+        // An empty PIN is refused at once, so no prompt (and no callback) may exist.
+        assertNull(callback(a));
+
+        Steps.type(a, R.id.editTextNumberPassword, "135790");
+        a.findViewById(R.id.card_konfirmasi).performClick();
+        // The wrong-PIN answer arrives later, so the test waits for txt to become visible before
+        // reading it.
+        TestSupport.waitUntil(() -> txt.getVisibility() == View.VISIBLE);
+        assertEquals("PIN yang Anda masukan salah", Steps.text(a.getWindow().getDecorView(), R.id.txt));
+        // No prompt was started for the wrong PIN, so no callback is registered yet.
+        assertNull(callback(a));
+
+        confirmRightPin(a).onAuthenticationSucceeded(biometricSuccess());
         Dialog d = Steps.messageDialog();
         assertTrue(Steps.text(d.getWindow().getDecorView(), R.id.txtMessage).startsWith("Aktivasi Biometric berhasil"));
         d.findViewById(R.id.btnDialogYes).performClick();
@@ -104,4 +132,29 @@
         assertEquals("1", TestSupport.prefs().getString("SETUP_STATUS_BIOMETRIC", ""));
         assertEquals(ProfilActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notActivatedWhenBiometricPromptIsCancelled() throws Exception {
+        Activity a = openAktivasi();
+        BiometricPrompt.AuthenticationCallback cb = confirmRightPin(a);
+        // The user dismisses the prompt; a right PIN alone must not activate biometrics.
+        cb.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Batal");
+        assertNotActivated(a);
+    }
+
+    @Test
+    public void rejectedScanDoesNotActivateButLaterSuccessDoes() throws Exception {
+        Activity a = openAktivasi();
+        BiometricPrompt.AuthenticationCallback cb = confirmRightPin(a);
+        // One rejected finger keeps the prompt open and must not store anything.
+        cb.onAuthenticationFailed();
+        assertNotActivated(a);
+
+        cb.onAuthenticationSucceeded(biometricSuccess());
+        Dialog d = Steps.messageDialog();
+        assertTrue(Steps.text(d.getWindow().getDecorView(), R.id.txtMessage).startsWith("Aktivasi Biometric berhasil"));
+        d.findViewById(R.id.btnDialogYes).performClick();
+        assertEquals("1", TestSupport.prefs().getString("SETUP_STATUS_BIOMETRIC", ""));
+        assertEquals(ProfilActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
